The round-trip tests only push a three-row DataSet through each content type, so the decoding path that matters in practice (large bodies, many rows, zlib streams far longer than one read buffer) is never exercised. A case is wanted that sends a DataSet with thousands of rows, scattered changes and a removed row through every type, both plain and zlib-framed. It should check that the data comes back unchanged and that zlib actually shrinks the body.

The existing round-trip test builds its data with createData. That gives six variables and one DataSet of three rows, one of them updated and one removed after startStoreDataChanges. Every body sent through PlatformXml, PlatformBinary, MiXml or MiBinary is therefore tiny. The encoder, the zlib framing and the parsers in PlatformRequest probably never need more than one buffer fill. Any shortcut taken in the row-reading loop, the part that scales with traffic, goes untested. That includes a chunk boundary handled wrongly, a row buffer reused too eagerly, or saved values dropped once a row passes some index. So does a zlib stream that is only partly read.

I would rather add a separate test than grow createData. createData's exact content is pinned elsewhere. streamLogStoresTheBodyAsRead expects exactly six variables, and htmlViewEscapesValues looks for specific cells. Making createData large would blur those checks and slow the HTML test for nothing. A second builder, createRows(int rows), keeps the same two columns ("name" as STRING 32 and "count" as INT 4) and the same change-tracking pattern. It updates every hundredth row and removes the last row, so dump still compares current and saved values and removed rows at volume. It sets no variables, so dump prints only the DataSet part.

For 2000 rows, dump gives a header "big name:… count:…". It then gives 1999 current rows, where rows 0, 100, …, 1900 show "changed0/r0" and so on, and one removed line for r1999. The new test reuses send and the same PlatformRequest constructor as the small test. For each type and each framing it asserts that the decoded dump equals that expected text. In the zlib case the request again has to recognise the framing from the body alone, now with a body many times the size of a read buffer.

The test also compares the two bodies for each type. The zlib-framed body must be shorter than the plain one. With 2000 near-identical rows, deflate easily outweighs its few bytes of header, in both the XML and the binary types. If the encoder ever passes data through stored and not compressed, this check catches it, because the size is the whole point of the zlib path on the wire. No existing check is loosened and no helper changes behaviour. send and dump are used exactly as before.

One edge to keep in mind is that removeRow(rows - 1) runs after startStoreDataChanges, as in createData, so the row lands in the removed rows and not simply gone. The row count after removal is rows - 1, and the updated indices all lie below it, so no update targets the removed row. The size is large enough to cross buffers and small enough that the four types times two framings still run quickly.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void manyRowsGoOutAndBackUnchangedAndZlibMakesTheBodySmaller() throws Exception {
+        // Far more rows than one read buffer holds, so the row loop and the zlib stream are
+        // exercised across many chunks rather than in a single fill.
+        PlatformData data = createRows(2000);
+        String expected = dump(data);
+        for (int i = 0; i < TYPES.length; i++) {
+            byte[] plain = send(data, TYPES[i], false);
+            byte[] zipped = send(data, TYPES[i], true);
+            assertTrue(TYPES[i] + " " + zipped.length + " < " + plain.length, zipped.length < plain.length);
+            byte[][] bodies = { plain, zipped };
+            for (int zlib = 0; zlib < 2; zlib++) {
+                PlatformRequest req = new PlatformRequest(new ByteArrayInputStream(bodies[zlib]), TYPES[i]);
+                req.receiveData();
+                assertEquals(TYPES[i] + " zlib=" + zlib, expected, dump(req.getData()));
+            }
+        }
+    }
+
+    @Test
     public void malformedBodiesGivePlatformExceptionAndABodyWithoutRootGivesEmptyData() throws Exception {
         for (int i = 0; i < TYPES.length; i++) {
             byte[] body = send(createData(), TYPES[i], false);
@@ -117,6 +136,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A single DataSet with the given number of rows; every hundredth row is updated and the last
+     * one removed after change tracking starts.
+     */
+    private PlatformData createRows(int rows) {
+        PlatformData data = new PlatformData();
+        data.setSaveType(DataSet.SAVE_TYPE_ALL);
+        DataSet ds = new DataSet("big");
+        ds.addColumn("name", DataTypes.STRING, 32);
+        ds.addColumn("count", DataTypes.INT, 4);
+        for (int i = 0; i < rows; i++) {
+            ds.newRow();
+            ds.set(i, "name", "r" + i);
+            ds.set(i, "count", i);
+        }
+        ds.startStoreDataChanges();
+        for (int i = 0; i < rows - 1; i += 100) {
+            ds.set(i, "name", "changed" + i);
+        }
+        ds.removeRow(rows - 1);
+        data.addDataSet(ds);
+        return data;
+    }
+
     private PlatformData createData() {
         PlatformData data = new PlatformData();
         data.setSaveType(DataSet.SAVE_TYPE_ALL);
